The model list tells users that a manufacturer has no bike models before anything has loaded. As soon as the screen opens, the empty-list text appears and stays until the models arrive, so a manufacturer with plenty of models first looks like one with none. The text should appear only once a load has delivered its result and that result is empty. Until then, neither the list nor the text should show, and this also holds when a load fails or its result is dropped. Lists that do have models must look as they do now once loaded.

The false message comes from the moment at which the list learns about its empty text. In onViewCreated the fragment builds a new ModelListAdapter, gives it to modelList, and immediately calls setEmptyView with emptyListText. At that point nothing has been asked of the presenter, because initialize is only called later, in onActivityCreated. The adapter therefore holds no items, and setEmptyView looks at the adapter as soon as it is called.

Zero items is the only thing ListView knows about emptiness, and here it covers two different situations. One is a manufacturer whose models have been fetched and turn out to be none. The other is a manufacturer whose models are still on their way. The present code treats both as the first, so the user is told something that is not yet known and is often wrong.

Take a manufacturer with 12 models. Today the adapter count is 0 when onViewCreated runs, so emptyListText becomes VISIBLE and modelList becomes GONE. When renderModelList receives the 12 models the two swap. With the new lines both views are GONE from onViewCreated onwards, and the 12 models make modelList VISIBLE while the text never appears. For a manufacturer with 0 models, today's text is there from the start; afterwards it appears when the empty collection reaches renderModelList, which is the first moment it is true.

The fix I prefer is to postpone the setEmptyView call until a result has come in. ListView already does the swapping correctly once it has both an empty view and an adapter with final contents, so I have no reason to rebuild that logic by hand. A boolean that remembers whether loading has finished would work too, but it would have to be reset for every new view. The empty view registered on the ListView already carries that information, and a new ListView starts without one.

Postponing the call is not enough alone. Without an empty view registered, nothing hides emptyListText, and its initial visibility depends on the layout, which I would rather not rely on. So the fragment has to set it to GONE explicitly in onViewCreated. That also covers the case where the view is built again for the same fragment: the new pair of views starts hidden and waits for its own result.

The list needs the same treatment, for a less obvious reason. Today it is GONE while the adapter is empty, as a side effect of the early setEmptyView. If I only hid the text, the ListView would be laid out with no rows during loading, and an empty layout pass makes it give up a scroll position restored after a configuration change. A view that is GONE is not laid out by its parent, so keeping modelList hidden preserves how it waits today. The later setEmptyView call makes it VISIBLE again if the adapter has items.

Order matters in renderModelList. The adapter must take the new collection before setEmptyView is called, because that call judges the adapter as it stands. Calling it on every result is harmless: the same view is registered again and the visibility is worked out from the current contents, so a second result that goes from some models to none still ends with the text on screen. The parameter of renderModelList currently has the same name as the ListView field, which becomes confusing once the method also deals with the view's state, so I rename it to models. Callers pass it by position, so nothing changes for them.

The other order to check is between hiding and loading. The hiding happens in onViewCreated and the presenter starts in onActivityCreated, so even a result delivered synchronously comes after the views are hidden and cannot be covered again. The comment there already explains why initialize waits for the adapter, and it should mention this second dependency as well.

One visible difference remains, and I accept it. If a load ends without a call to renderModelList, or the result is dropped because isReady() is false, the area stays blank where today it claims there are no models. A failure is probably reported through showToastMessage, which keeps working as it does, and a blank area next to an error is more honest than a statement about the manufacturer that nobody has verified. The existing rule that late results are dropped stays, and its comment should say what that means for the two views.

A test should pin down four states: both views GONE after the view is created and before any result; the list VISIBLE and the text GONE after a non-empty collection; the reverse after an empty one; and both still GONE after only showToastMessage has been called. Sending a non-empty collection followed by an empty one is worth adding, since it checks that the list keeps following the adapter after the first result. The host activity only builds the fragment through newInstance and receives onModelSelected, so it needs no adjustment.

@@ -2,8 +2,10 @@
  * Lists the bike models of one manufacturer and reports the model tapped to the host. The
  * manufacturer travels in the fragment arguments: newInstance stores it, onCreate reads it back,
  * and onActivityCreated hands it to the presenter. The presenter's results fill the adapter
- * through renderModelList. While the adapter holds no models, the empty-state text is shown in
- * place of the list.
+ * through renderModelList. Until the first result arrives, neither the list nor the empty-state
+ * text is shown, because an adapter still waiting for its models looks the same as one whose
+ * manufacturer has none. From that result on, the empty-state text is shown in place of the list
+ * while the adapter holds no models.
  */
 package hu.elrodex.android.motosound.presentation.view.fragment;
 
@@ -43,6 +45,10 @@
     @InjectView(R.id.sortby_list_listview)
     ListView modelList;
 
+    /**
+     * The empty-state text. Only a delivered result can tell that there are no models, so it
+     * becomes the empty view of the list in showLoadedState and is kept hidden before that.
+     */
     @InjectView(R.id.empty_list)
     TextView emptyListText;
 
@@ -79,9 +85,19 @@
         super.onViewCreated(view, savedInstanceState);
         modelListAdapter = new ModelListAdapter(getActivity());
         modelList.setAdapter(modelListAdapter);
-        // The ListView hides itself and shows emptyListText whenever the adapter reports zero
-        // items, for example after a load returns an empty collection.
-        modelList.setEmptyView(emptyListText);
+        hideUntilLoaded();
+    }
+
+    /**
+     * Hides both the list and the empty-state text. The adapter is empty at this point only
+     * because nothing has been loaded yet, which says nothing about the manufacturer's models.
+     * showLoadedState brings back the one that fits the result.
+     */
+    private void hideUntilLoaded() {
+        emptyListText.setVisibility(View.GONE);
+        // The list is hidden as well, although it has no rows to show: a ListView that is laid out
+        // without items gives up the scroll position restored for it.
+        modelList.setVisibility(View.GONE);
     }
 
     @Override
@@ -93,7 +109,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The presenter receives the manufacturer only here, after the view and adapter exist, so
-        // its render calls find the adapter ready.
+        // its render calls find the adapter ready. The list and the empty-state text are already
+        // hidden by now, so a result that is delivered at once is not hidden again afterwards.
         modelListPresenter.initialize(manufacturer);
     }
 
@@ -109,11 +126,25 @@
     }
 
     @Override
-    public void renderModelList(Collection<Model> modelList) {
+    public void renderModelList(Collection<Model> models) {
         if (isReady()) {
-            // Results that arrive while isReady() is false are dropped.
-            modelListAdapter.updateModelList(modelList);
+            // Results that arrive while isReady() is false are dropped. They do not count as
+            // loaded, so they leave the visibility of the list and the text as it is.
+            modelListAdapter.updateModelList(models);
+            showLoadedState();
         }
+    }
+
+    /**
+     * Shows the list if the adapter holds models and the empty-state text if it holds none. Must
+     * be called after the adapter has taken over the result, because the decision is made from
+     * the adapter's current contents.
+     */
+    private void showLoadedState() {
+        // From here on the ListView hides itself and shows emptyListText whenever the adapter
+        // reports zero items. The call also applies this rule right away, which makes the list
+        // visible again if there are items. Repeating it for later results does no harm.
+        modelList.setEmptyView(emptyListText);
     }
 
     @Override
